In the stores-by-sentiment table, the best and worst views rank stores by raw review counts only, and the cells show only counts. A busy store can therefore top both lists, while a small store with mostly negative reviews hardly stands out. Let the reader switch that table between counts and each store's own percentages. In percentages, both views should rank by share, with equal shares settled by the larger count, and each sentiment cell should show the percentage with its count beside it. Counts stay the starting view, with today's order and cell text.

The store table offers three views: ALL leaves the stores in the order of the response, TOP sorts them descending by positiveReviews, and BOTTOM sorts them descending by negativeReviews, each of the last two keeping five. The cells print the bare count for each sentiment. Nothing in the ranking or in the cells relates a count to how many reviews the store has, so the table mostly measures how busy a store is.

Two stores make the problem concrete. Store A has 40 positive, 20 neutral and 140 negative reviews; store B has 12, 2 and 1. Under the present lines TOP compares 40 with 12 and puts A first, and BOTTOM compares 140 with 1 and puts A first again. A heads the best list although seven in ten of its reviews are negative, and the reader has to add up three columns to notice.

Replacing the count ranking with a share ranking would be wrong too. How many unhappy customers a store has is a legitimate question, and people who use this table today should keep the order they get. So I want a second choice beside the existing ALL, TOP and BOTTOM selector, starting on counts. It belongs in remembered local state, just like storesOption, because it only affects how this one card presents data that is already loaded. Sending it through the filters would mean changing a type that other code uses, for no benefit.

For the control I reuse AcSectionCard with two options, "#" and "%". Symbols fit the narrow space and need no translation, whereas worded labels would probably need new string resources outside this file. Both selectors go into a Row with spacing between them, since I do not want to rely on how the card arranges several children in its right-hand slot. The header's fit at narrow widths still has to be checked by eye.

The share is a small extension on SentimentData, next to the function that maps a sentiment to its count. Its denominator is the sum of the three sentiment counts, which guarantees that the parts belong to the whole they are measured against. It returns an unrounded Double, so that sorting sees 66.6 and 67.4 as different even though both print as 67%. If all three counts are zero it returns 0.0, which avoids a NaN that would sort above every real value in a descending order and cannot be rounded to an integer.

For ranking I use one local function that takes the sentiment, so TOP and BOTTOM cannot drift apart. It sorts by count first and then, in share mode, sorts that result again by share. Kotlin's sort is stable, so stores with equal shares stay in descending count order, and stores equal in both keep the server's order. In count mode the second sort is skipped and the key is the same positive or negative count as before, so the existing lists come out unchanged.

With stores A and B in share mode, TOP compares 20.0 with 80.0 and puts B first; BOTTOM compares 70.0 with about 6.7 and puts A first. A's cells read "20% (40)", "10% (20)" and "70% (140)", and B's read "80% (12)", "13% (2)" and "7% (1)". Switching back to counts gives 40, 20, 140 and 12, 2, 1 again.

Keeping the count in brackets matters because shares have their own weakness: a store with a single positive review has 100% and outranks one with 95 out of 100. I could impose a minimum number of reviews, but any threshold would be arbitrary and would silently hide stores. Showing "100% (1)" lets the reader judge. The count also rescues tiny shares, since one review in 250 rounds to "0% (1)" rather than looking like none at all. Rounded cells in a row may add up to 99 or 101, which is acceptable.

The ALL view keeps its order in both modes; only its cells change. A store with no reviews for the chosen source shows "0% (0)" and sinks to the end of both rankings, though it can still appear when fewer than five stores have reviews, just as it can with counts. Every read still goes through storeData, so the shares follow the selected source. The opening comment says that two choices live in local state, and the one above storeData speaks of both sort keys, so both need correcting.

A test should pin the A and B case in both modes, a tie such as 5 out of 10 against 50 out of 100 where the larger store must come first, and a store with three zeros. It should also confirm that the table opens on counts with plain numbers, and that switching to percentages leaves the ALL order alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the sentiment report for one source, chosen through the same selector and pick helper as
  * the replies section. Source and chart-type changes go out as copies of selectedFilters through
- * onChangeGraphFilter. Two choices are kept only in remembered local state: which sentiment card
- * is selected, and the ALL, TOP or BOTTOM view of the store table. The selected sentiment narrows
+ * onChangeGraphFilter. Three choices are kept only in remembered local state: which sentiment card
+ * is selected, the ALL, TOP or BOTTOM view of the store table, and whether that table works with
+ * counts or with each store's own percentages. The selected sentiment narrows
  * the cards' highlight, the period chart and the total-count chart, but not the percentage pie.
  * Each day and each store is read through pick, so every chart and the table follow the chosen
  * source. The internal helpers (pick, MediaSourceSelector, ColorLabels) are also called by the
@@ -65,6 +66,7 @@
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel.StarRatingSectionType
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel.StarStoresSectionType
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.roundToInt
 import kotlinx.datetime.Instant
 
 /**
@@ -236,7 +238,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // A local choice, as in the star rating stores card.
                 val storesOption = remember { mutableStateOf(StarStoresSectionType.ALL) }
-                // Every table cell and both sort keys read a store through this lambda, so the
+                // Also local: false ranks and shows counts, true each store's own percentages.
+                val storesByShare = remember { mutableStateOf(false) }
+                // Every table cell and every sort key reads a store through this lambda, so the
                 // table follows the chosen source.
                 val storeData: (StoreSentiment) -> SentimentData = { source.pick(it.global, it.google, it.internals).data }
                 AcReportDefaultCard(
@@ -244,27 +248,39 @@
                     title = stringResource(AR.strings.stores_by_sentiment),
                     description = labelStores,
                     rightContent = {
-                        AcSectionCard(
-                            selectedOption = storesOption.value.name,
-                            options = listOf(
-                                SectionOptionCard(StarStoresSectionType.ALL.name, stringResource(AR.strings.ALL)),
-                                SectionOptionCard(StarStoresSectionType.TOP.name, stringResource(AR.strings.best_reviews)),
-                                SectionOptionCard(StarStoresSectionType.BOTTOM.name, stringResource(AR.strings.worst_reviews)),
-                            ),
-                            onClickOption = { storesOption.value = StarStoresSectionType.valueOf(it) },
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // The symbols are both the ids and the labels, so they need no translation.
+                            AcSectionCard(
+                                selectedOption = if (storesByShare.value) "%" else "#",
+                                options = listOf(SectionOptionCard("#", "#"), SectionOptionCard("%", "%")),
+                                onClickOption = { storesByShare.value = it == "%" },
+                            )
+                            AcSectionCard(
+                                selectedOption = storesOption.value.name,
+                                options = listOf(
+                                    SectionOptionCard(StarStoresSectionType.ALL.name, stringResource(AR.strings.ALL)),
+                                    SectionOptionCard(StarStoresSectionType.TOP.name, stringResource(AR.strings.best_reviews)),
+                                    SectionOptionCard(StarStoresSectionType.BOTTOM.name, stringResource(AR.strings.worst_reviews)),
+                                ),
+                                onClickOption = { storesOption.value = StarStoresSectionType.valueOf(it) },
+                            )
+                        }
                     },
                 ) {
-                    // ALL keeps the server's order; TOP and BOTTOM take the five stores with the
-                    // most positive or the most negative reviews.
+                    val byShare = storesByShare.value
+                    // The five stores with the most reviews of one sentiment, or with its largest
+                    // share. The sort is stable, so equal shares stay ordered by count and equal
+                    // counts stay in the server's order; fewer than five stores are all kept.
+                    val ranked: (SentimentConfigData) -> List<StoreSentiment> = { config ->
+                        val byCount = analyticsData.stores.sortedByDescending { storeData(it).count(config) }
+                        (if (byShare) byCount.sortedByDescending { storeData(it).percentage(config) } else byCount).take(5)
+                    }
+                    // ALL keeps the server's order, with counts and with percentages.
                     val stores = when (storesOption.value) {
-                        // sortedByDescending keeps equal counts in the server's order. For
-                        // example, positive counts 12, 40 and 7 become 40, 12, 7, and fewer than
-                        // five stores are all kept.
-                        StarStoresSectionType.TOP -> analyticsData.stores.sortedByDescending { storeData(it).positiveReviews }.take(5)
-                        // This is also descending, so BOTTOM lists first the store with the most
-                        // negative reviews, not the fewest positive ones.
-                        StarStoresSectionType.BOTTOM -> analyticsData.stores.sortedByDescending { storeData(it).negativeReviews }.take(5)
+                        StarStoresSectionType.TOP -> ranked(SentimentConfigData.POSITIVE)
+                        // This is also descending, so BOTTOM lists first the most negative store,
+                        // not the least positive one.
+                        StarStoresSectionType.BOTTOM -> ranked(SentimentConfigData.NEGATIVE)
                         else -> analyticsData.stores
                     }
                     // Headers and cells come from the same SentimentConfigData.entries, after the
@@ -275,7 +291,12 @@
                             HeaderData(size = 150.dp, text = stringResource(it.sentimentTitle), alignment = Alignment.CenterHorizontally)
                         },
                         rows = listOf(ItemData<StoreSentiment>(text = { it.storeName })) + SentimentConfigData.entries.map { config ->
-                            ItemData<StoreSentiment>(text = { storeData(it).count(config).toString() })
+                            ItemData<StoreSentiment>(text = {
+                                val count = storeData(it).count(config)
+                                // The count stays beside the percentage, so "100% (1)" is not
+                                // mistaken for a store with many reviews.
+                                if (byShare) "${storeData(it).percentage(config).roundToInt()}% ($count)" else count.toString()
+                            })
                         },
                         scrollStyle = LocalScrollbarStyle.current.copy(thickness = 7.dp, unhoverColor = Color(0xFFF0F0F0), hoverColor = Color(0xFFF0F0F0)),
                     )
@@ -313,6 +334,12 @@
     SentimentConfigData.POSITIVE -> positiveReviews
     SentimentConfigData.NEUTRAL -> neutralReviews
     SentimentConfigData.NEGATIVE -> negativeReviews
+}
+
+// The sentiment's unrounded percentage of the three counts together, 0.0 when there are no reviews.
+private fun SentimentData.percentage(config: SentimentConfigData): Double {
+    val total = SentimentConfigData.entries.sumOf { count(it) }
+    return if (total > 0) 100.0 * count(config) / total else 0.0
 }
 
 // Overall / Google / Internal selector of the sentiment and replies sections.
